The test that formats every listed string can pass a string that drops one of its values. It looks only for the sample's digits in the text, so a fixed number in the wording that happens to match a sample counts as the value being shown. When a string does fail, the test gives only its name, not whether it is missing, fails to format or leaves something out. A kind letter that the table does not define is silently treated as text. Dropped values should always be caught, each failure should give its reason, and unknown letters should be rejected.

The check in everyStringTheCodeFormatsShowsEachValueItIsPassed builds one sample per kind letter, starting at 71, formats the string once with those samples, and looks for each sample's digits in the resulting text. If every number is found, the string is accepted. This is meant to prove that the wording uses every value the code passes, but it only proves that those digits occur somewhere in the text.

The two are not the same, because the wording can contain numbers of its own. Take the kinds "ii" and the wording "%1$d of 72". The samples are 71 and 72, the formatted text is "71 of 72", and the present condition finds both numbers. The string is accepted although the second argument never reaches the screen. A translator or designer who types a number where a placeholder belongs makes exactly this mistake, and the test exists to catch it.

The cause is that there is only one set of samples, so a coincidence with fixed text cannot be told apart from a value that was really formatted. Choosing stranger numbers would make the coincidence rarer, but it would leave the same weakness in place. What separates a value from fixed wording is that the value changes when the argument changes.

So I run the same check twice, once with samples starting at 71 and once with samples starting at 81, and require every value to appear both times. For "%1$d of 72" the first round still finds 71 and 72. The second round produces "81 of 72", where 81 is present and 82 is not, so the second value is reported as left out. A wording would need fixed text matching the same position's sample in both rounds to slip through, which is far less likely than a single match.

I considered matching the samples as whole numbers with a regular expression instead. That would refuse 71 inside 171, but it would still accept the fixed 72 in the example above, so it misses the actual fault. It could also reject a wording that legitimately places two values next to each other. The second round has neither drawback: a string that really shows its values shows 81 in the same way as it shows 71.

The ranges must not overlap, or a sample from one round could stand in for another. The longest key the table is likely to need has only a few letters, and with four of them the rounds use 71 to 74 and 81 to 84. All of these are two-digit numbers, so padding or grouping in a format behaves the same in both rounds. Fractions keep the present rule: 71.0 counts as shown when the output contains "71", whatever number of decimals the format prints.

The second problem is what a failure tells the reader. The present code wraps the lookup and the formatting in runCatching and then turns any exception into true with getOrDefault(true). A name absent from R.string, a %d that receives a text and a forgotten placeholder all end up as the same bare name in the list. The exception that explains the first two is thrown away at the moment it would be useful.

I therefore let the check return a description of the problem, or null when there is none. An exception is described by its own toString, which carries the class and usually the detail. A left-out value is described by its position, counted from 1 as in the format syntax, together with the text that was produced. For "ss" and the wording "%1$s", the present list would hold only the name, while the new entry ends with: leaves out values [2] in "71". The kinds go next to the name as well, since the reader needs them to judge whether the table or the string is wrong.

The third weakness is the else branch that builds the samples. The comment above the table defines i, s and f, yet any other letter falls through to a text. Someone who writes "d" for a whole number gets the text "71" as the sample, and a wording with %s then passes without ever being tried with a number. I give 's' its own branch and let anything else throw. This happens outside runCatching on purpose, because a bad key is a fault in the table and should stop the test instead of being listed as a fault of every string under it.

To try this logic on wordings whose faults are known, I separate it from the resource lookup. The check takes the kinds and a function that formats an array of values. The resource test passes a function that calls context.getString with the id found by reflection, so the lookup still happens inside runCatching and a missing name is still collected along with the others. All failures still reach one assertion against an empty list.

A small test of the check itself is worth having, because a check that accepts too much stays green and nobody notices. It should pin that "%1$d of %2$d" and a fraction followed by a percent sign are accepted, that a missing second text is reported with its position, and that the fixed 72 is caught in the second round. It should also pin that a wrong conversion and a surplus placeholder keep their exception names, and that an unknown letter throws. Plain String formatting is enough for all of this, so it does not depend on any particular app string.

There is one thing to watch when this first runs. The stricter rule may bring up a string that has been passing by coincidence, and such a string then needs fixing in the resources, or its key in the table needs correcting. The conditions for strings that already show all their values do not change, so I expect no false alarms from them.

The comments have to follow the behaviour. The file header says that the check collects names, and the explanation beside the old condition describes a single round. I update the former to mention the two sample sets and the reasons, and move the latter to the check it now belongs to. The comment on the table says that other letters are refused, since whoever adds a string will read it there first.

@@ -2,9 +2,10 @@
  * Checks app resources under Robolectric in two ways. One test pins two resource ids to fixed
  * numbers, reads back a layout's entry name, and inflates that layout under a Material theme to
  * read the tag data binding sets on its root. The other formats each string listed in a table,
- * keyed by the kinds of values the code passes, using sample values built from those kinds. It
- * collects every name that is missing from R.string, fails to format, or leaves out any of the
- * values it was given.
+ * keyed by the kinds of values the code passes, using two sets of sample values built from those
+ * kinds. It collects every name that is missing from R.string, fails to format, or leaves out any
+ * of the values it was given, each with the reason. A further test tries that check on wordings
+ * with known faults.
  */
 package com.caltavik.android
 
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment
 import com.harley_davidson.hdu.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +48,10 @@
         assertEquals("layout/activity_splash_0", root.tag)
     }
 
-    /** The strings the code formats, by the values it passes them (i: a whole number, s: a text, f: a fraction). */
+    /**
+     * The strings the code formats, by the values it passes them (i: a whole number, s: a text,
+     * f: a fraction). Any other letter is refused.
+     */
     private val formatted = mapOf(
         "f" to "number_with_one_place_of_decimal percentage_round_to_2digits",
         "i" to "active_count all_results and_count_more any_items assets_to_be_saved_offline assets_with_count " +
@@ -110,24 +116,70 @@
     )
 
     /**
-     * Flattens the table into one list of failing string names, so a single assertion reports all
-     * of them together.
+     * Builds one sample for each letter of [kinds], counting up from [first]. An unknown letter is
+     * a mistake in the table and not in a string, so it throws.
+     */
+    private fun sampleValues(kinds: String, first: Int): List<Any> = kinds.mapIndexed { i, kind ->
+        when (kind) {
+            'i' -> first + i
+            'f' -> (first + i).toDouble()
+            's' -> "${first + i}"
+            else -> error("Unknown kind '$kind' in \"$kinds\"")
+        }
+    }
+
+    /**
+     * Describes what is wrong with the text that [format] makes from values of these [kinds], or
+     * returns null if the text shows every value.
+     */
+    private fun problemWith(kinds: String, format: (Array<Any>) -> String): String? {
+        // Fixed digits in the wording can match a sample of one round, but they stay the same in
+        // the next round, where the samples differ.
+        for (first in intArrayOf(71, 81)) {
+            val values = sampleValues(kinds, first)
+            val text = runCatching { format(values.toTypedArray()) }.getOrElse { return it.toString() }
+            // For "ii", a string showing only %1$d gives text containing 71 but not 72, so value 2
+            // is left out. A fraction passes when its output contains "71", as "71.0" does.
+            val missing = values.indices.filter { "${first + it}" !in text }.map { it + 1 }
+            if (missing.isNotEmpty()) return "leaves out values $missing in \"$text\""
+        }
+        return null
+    }
+
+    /**
+     * Flattens the table into one list of failing strings, each with its kinds and the reason, so
+     * a single assertion reports all of them together.
      */
     @Test
     fun everyStringTheCodeFormatsShowsEachValueItIsPassed() {
         val context = RuntimeEnvironment.getApplication()
         val lacking = formatted.flatMap { (kinds, names) ->
-            val values = kinds.mapIndexed { i, kind -> when (kind) { 'i' -> 71 + i; 'f' -> 71.0 + i; else -> "${71 + i}" } }
-            names.split(' ').filter { name ->
-                val shown = runCatching { context.getString(R.string::class.java.getField(name).getInt(null), *values.toTypedArray()) }
-                // A name counts as lacking if formatting failed (getOrDefault(true)) or if any
-                // position's number is absent from the text. For "ii", a string showing only %1$d
-                // gives text containing 71 but not 72, so it is listed. A fraction passes when its
-                // output contains "71", as "71.0" does.
-                shown.map { text -> values.indices.any { "${71 + it}" !in text } }.getOrDefault(true)
+            names.split(' ').mapNotNull { name ->
+                // The lookup runs inside the check, so a name missing from R.string is listed too.
+                val problem = problemWith(kinds) { values ->
+                    context.getString(R.string::class.java.getField(name).getInt(null), *values)
+                }
+                problem?.let { "$name ($kinds): $it" }
             }
         }
-        // Comparing with an empty list puts every lacking name into the failure message.
+        // Comparing with an empty list puts every lacking name and its reason into the failure
+        // message.
         assertEquals(emptyList<String>(), lacking)
     }
+
+    /** Tries the check itself on sound and faulty wordings, without any app resource. */
+    @Test
+    fun theCheckReportsWhatAWordingLacks() {
+        fun problemIn(kinds: String, wording: String) = problemWith(kinds) { wording.format(*it) }
+
+        assertNull(problemIn("ii", "%1\$d of %2\$d"))
+        assertNull(problemIn("f", "%.1f%%"))
+        assertEquals("leaves out values [2] in \"71\"", problemIn("ss", "%1\$s"))
+        // The fixed 72 equals the second sample of the first round, so only the second round
+        // shows that the value is not used.
+        assertEquals("leaves out values [2] in \"81 of 72\"", problemIn("ii", "%1\$d of 72"))
+        assertTrue("IllegalFormatConversionException" in problemIn("s", "%d").orEmpty())
+        assertTrue("MissingFormatArgumentException" in problemIn("i", "%1\$d of %2\$d").orEmpty())
+        assertTrue(runCatching { sampleValues("d", 71) }.isFailure)
+    }
 }
